An event in `TrackingEvent` takes a friendly name, a set of routes and often a reward or item, but all of these are private. Code that receives an event therefore cannot read what it is meant to report.

Make the name and routes readable on every event. Make the reward or item readable on the reward, item and welcome events. A receiver should be able to treat all events of one of these three families alike, without naming each event class.

Existing constructor calls, names, route contents and order, equality and `toString` output must stay as they are.

`TrackingEvent` stores `friendlyName` and `routes` as private properties of a sealed class. Code outside the class can hold an event but cannot ask for its name or its routes. `DispatchExecutor` has a `read` function that takes a `TrackingEvent` together with a list of params, so events do travel to code that would want this information. How that function uses the event today still has to be checked.

The same problem repeats one level down. `RewardDisplay` and `RewardRemove` declare `private val reward`, `RecommendationClick` and `ItemList` declare `private val item`, and the three welcome events declare a private `item` too. The values go into a route and into the class's own methods, but a receiver that has already established that it holds a `RewardDisplay` still cannot read its reward.

The first part of the solution is simple: `friendlyName` and `routes` lose their `private` modifier. Both are read-only `val`s with read-only types, so exposing them adds no way to reassign them. The constructor parameters keep their names, their order and the empty default for `routes`, so every superclass call that passes them by name still compiles.

For the carried values I could do the same and stop there. That would make `reward` readable, but `RewardDisplay` and `RewardRemove` would still have no common type below `TrackingEvent`. A receiver interested in rewards would need one branch per class, and it would silently miss a third reward event added later. The classes already come in families: the two reward events build identical routes, the two item events do as well, and so do the three welcome events.

So I give each family a sealed base class: `RewardEvent`, `ItemEvent` and `WelcomeEvent`. Each one takes the friendly name and the value, builds the routes once, and exposes the value. A receiver writes `is TrackingEvent.Events.Actions.RewardEvent` and gets `reward` through a smart cast. The route list for each family then stands in one place, where today it is copied two or three times.

An alternative is to expose only `routes` and let receivers look for the `EventRoute.RewardRoute` in it. That makes every receiver search a set and then unwrap the route, and it relies on what the route classes expose, which I would have to check. Plain interfaces with a `reward` or `item` property would also give a common type, but they would leave the duplicated route sets in place. A base class solves both problems, and none of these events has another superclass that would stand in the way.

The order inside the sets matters, because `setOf` iterates in insertion order and a receiver may depend on it. All seven events put `EventRoute.Default` first, the path second and the value route third, so each base class uses exactly that order. The paths also stay the same: "/MOP/Shopping-Bag/Confirm-Order" for the reward and item events, and "/Welcome" for the welcome events.

Take `RewardDisplay()` as an example. Today its reward is null and its `toString` gives "read(write=null)", while `event.friendlyName`, `event.routes` and `event.reward` do not compile for an outside caller. Afterwards `friendlyName` is "Reward display", `reward` is null, and `routes` iterates as the default route, the confirm-order path and `RewardRoute(null)`. `toString` still gives "read(write=null)", because `$reward` now resolves to the inherited property, which holds the same value.

The welcome events need slightly different treatment because they are data classes, and a data class must declare its constructor parameters as properties. `WelcomeEvent` therefore declares `abstract val item`, and each data class overrides it in its primary constructor. The base also takes `item` as a plain constructor parameter, and `EventRoute.Welcome(item)` in the superclass call refers to that parameter. This matters because the overriding property is not yet initialised while the base constructor runs.

For `ItemClicked(item)`, the generated `toString` is "ItemClicked(item=...)" both before and after, since the property keeps its name. Generated equality still uses `item` alone and still checks the class, so a `LoginClicked` and a `SignUpClicked` with the same item remain unequal. What a caller gains is that `item` is readable, which also makes destructuring possible, and that `friendlyName` returns "[Tap] Welcome Item".

Existing callers are not affected. `WelcomeHomeFragment` creates `TrackingEvent.Welcome.ItemClicked` with one positional argument, and that constructor keeps its single `item` parameter of the same type. The reward and item events keep their parameter names and their null defaults, so `RewardDisplay()` and `ItemList(item = x)` both still work.

Any exhaustive `when` over `TrackingEvent` also has to survive the extra level in the hierarchy. The three bases are sealed themselves, so the compiler looks through them to the concrete classes, and branches that name each class still cover everything. Open or merely abstract bases would break this, which is why I use `sealed` here.

A few comments need to follow the code. The header should say that an event's contents are readable and should name the three bases. The comment on `LoginClicked` explains generated equality by saying that the name and routes are superclass arguments and not properties. It reads better once it says that they are inherited and not declared in the primary constructor. The other event groups keep their classes as they are; whether any of them deserves a shared base is a separate question.

A test should build each of the seven events and check `friendlyName`, the carried value and the iteration order of `routes`. It should also check that both reward events match `RewardEvent`, that both item events match `ItemEvent`, and that all three taps match `WelcomeEvent`. Finally, it should confirm that `RewardDisplay(r)` and `RewardRemove(r)` are still unequal and that the `toString` texts are unchanged, because these are the results most easily disturbed by moving a property into a superclass.

@@ -5,14 +5,20 @@
  * with no data are singleton objects whose equality holds only against themselves. Events carrying
  * a reward, item or parameter block compare by that value alone, through either hand-written
  * equals and hashCode or data-class generation. Every event that passes routes starts them with
- * EventRoute.Default and includes exactly one EventRoute.Path.
+ * EventRoute.Default and includes exactly one EventRoute.Path. The name, the routes and the values
+ * an event carries can be read by whoever receives it. RewardEvent, ItemEvent and WelcomeEvent are
+ * sealed bases for events that carry the same kind of value: each builds the routes of its family
+ * in one place and exposes that value, so a receiver needs a single type check per family.
  */
 package analytics
 
-/** A tracked event: its friendly name and the routes attached to it. */
+/**
+ * A tracked event: its friendly name and the routes attached to it. The routes iterate in the
+ * order in which the event lists them.
+ */
 sealed class TrackingEvent(
-    private val friendlyName: String,
-    private val routes: Set<EventRoute> = emptySet()
+    val friendlyName: String,
+    val routes: Set<EventRoute> = emptySet()
 ) {
 
     interface Events {
@@ -49,19 +55,26 @@
             }
 
             /**
-             * The reward defaults to null and is also passed to EventRoute.RewardRoute, so the
-             * route set carries the same value that equals compares.
-             */
-            class RewardDisplay(
-                private val reward: EventRoute.RewardRoute.Reward? = null
-            ) : TrackingEvent(
-                friendlyName = "Reward display",
+             * Base of the events about a reward on the confirm-order path. The reward may be null
+             * and is also passed to EventRoute.RewardRoute, so the route set carries the same
+             * value that this property exposes.
+             */
+            sealed class RewardEvent(
+                friendlyName: String,
+                val reward: EventRoute.RewardRoute.Reward?
+            ) : TrackingEvent(
+                friendlyName = friendlyName,
                 routes = setOf(
                     EventRoute.Default,
                     EventRoute.Path("/MOP/Shopping-Bag/Confirm-Order"),
                     EventRoute.RewardRoute(reward)
                 )
-            ) {
+            )
+
+            /** The reward defaults to null and is the only value that equals compares. */
+            class RewardDisplay(
+                reward: EventRoute.RewardRoute.Reward? = null
+            ) : RewardEvent(friendlyName = "Reward display", reward = reward) {
                 override fun toString(): String = "read(write=$reward)"
 
                 /**
@@ -83,15 +96,8 @@
              * class and name, not by route contents.
              */
             class RewardRemove(
-                private val reward: EventRoute.RewardRoute.Reward? = null
-            ) : TrackingEvent(
-                friendlyName = "Reward remove",
-                routes = setOf(
-                    EventRoute.Default,
-                    EventRoute.Path("/MOP/Shopping-Bag/Confirm-Order"),
-                    EventRoute.RewardRoute(reward)
-                )
-            ) {
+                reward: EventRoute.RewardRoute.Reward? = null
+            ) : RewardEvent(friendlyName = "Reward remove", reward = reward) {
                 override fun toString(): String = "MediaMetadataCompat(RemoteActionCompatParcelizer=$reward)"
 
                 override fun hashCode(): Int = reward?.hashCode() ?: 0
@@ -104,19 +110,26 @@
             }
 
             /**
-             * Like ItemList, holds an optional item that is also passed to EventRoute.ItemRoute;
-             * the two share their routes and differ only in name and type.
-             */
-            class RecommendationClick(
-                private val item: EventRoute.ItemRoute.Item? = null
-            ) : TrackingEvent(
-                friendlyName = "Recommendation click",
+             * Base of the events about an item on the confirm-order path. The item may be null
+             * and is also passed to EventRoute.ItemRoute, so the route set carries the same value
+             * that this property exposes.
+             */
+            sealed class ItemEvent(
+                friendlyName: String,
+                val item: EventRoute.ItemRoute.Item?
+            ) : TrackingEvent(
+                friendlyName = friendlyName,
                 routes = setOf(
                     EventRoute.Default,
                     EventRoute.Path("/MOP/Shopping-Bag/Confirm-Order"),
                     EventRoute.ItemRoute(item)
                 )
-            ) {
+            )
+
+            /** Shares its routes with ItemList and differs from it only in name and type. */
+            class RecommendationClick(
+                item: EventRoute.ItemRoute.Item? = null
+            ) : ItemEvent(friendlyName = "Recommendation click", item = item) {
                 override fun toString(): String = "write(MediaBrowserCompatCustomActionResultReceiver=$item)"
 
                 override fun hashCode(): Int = item?.hashCode() ?: 0
@@ -144,15 +157,8 @@
             }
 
             class ItemList(
-                private val item: EventRoute.ItemRoute.Item? = null
-            ) : TrackingEvent(
-                friendlyName = "[View] Item list",
-                routes = setOf(
-                    EventRoute.Default,
-                    EventRoute.Path("/MOP/Shopping-Bag/Confirm-Order"),
-                    EventRoute.ItemRoute(item)
-                )
-            ) {
+                item: EventRoute.ItemRoute.Item? = null
+            ) : ItemEvent(friendlyName = "[View] Item list", item = item) {
                 override fun toString(): String = "MediaBrowserCompatItemReceiver(write=$item)"
 
                 override fun hashCode(): Int = item?.hashCode() ?: 0
@@ -169,28 +175,43 @@
     /** Taps on the welcome screen: sign in, sign up and its item tiles. */
     interface Welcome {
         /**
+         * Base of the welcome screen taps. The routes are built from the constructor argument and
+         * not from the property, which a subclass has not initialised yet at that point.
+         */
+        sealed class WelcomeEvent(
+            friendlyName: String,
+            item: EventRoute.Welcome.Item
+        ) : TrackingEvent(
+            friendlyName = friendlyName,
+            routes = setOf(EventRoute.Default, EventRoute.Path("/Welcome"), EventRoute.Welcome(item))
+        ) {
+            /** The item that was tapped; abstract so that each data class can declare it. */
+            abstract val item: EventRoute.Welcome.Item
+        }
+
+        /**
          * Generated equals, hashCode and toString use only item, because friendlyName and routes
-         * are superclass arguments and not properties of this class. A LoginClicked and a
+         * are inherited and not declared in the primary constructor. A LoginClicked and a
          * SignUpClicked with the same item are still unequal, since generated equals checks the
          * class.
          */
-        data class LoginClicked(private val item: EventRoute.Welcome.Item) : TrackingEvent(
+        data class LoginClicked(override val item: EventRoute.Welcome.Item) : WelcomeEvent(
             friendlyName = "[Tap] Welcome Login",
-            routes = setOf(EventRoute.Default, EventRoute.Path("/Welcome"), EventRoute.Welcome(item))
+            item = item
         )
 
-        data class SignUpClicked(private val item: EventRoute.Welcome.Item) : TrackingEvent(
+        data class SignUpClicked(override val item: EventRoute.Welcome.Item) : WelcomeEvent(
             friendlyName = "[Tap] Welcome Sign Up",
-            routes = setOf(EventRoute.Default, EventRoute.Path("/Welcome"), EventRoute.Welcome(item))
+            item = item
         )
 
         /**
          * The item here is required and non-null, unlike the optional values taken by the Events
          * actions.
          */
-        data class ItemClicked(private val item: EventRoute.Welcome.Item) : TrackingEvent(
+        data class ItemClicked(override val item: EventRoute.Welcome.Item) : WelcomeEvent(
             friendlyName = "[Tap] Welcome Item",
-            routes = setOf(EventRoute.Default, EventRoute.Path("/Welcome"), EventRoute.Welcome(item))
+            item = item
         )
     }
 
